A client that watches several nodes has to ask for active assignments one node at a time, and a view that shows both backups and entities has to fetch their summaries in two separate requests. The number of round trips grows with the size of the view. Please offer POST active/nodes, which takes up to 50 nodeGuids and answers with the assignments keyed by node, and POST summaries, which takes optional backups and entities requests and answers with both summary maps. The existing endpoints, their privileges and their answers must stay as they are.

The active endpoint takes exactly one nodeGuid as a query parameter, checks it with NotBlank and a maximum size of 36, and returns whatever service.active gives for that node as a flat list. Nothing in that signature lets a caller name a second node. Someone who looks after ten nodes therefore sends ten requests and has to remember which answer belongs to which node.

The summaries have a similar shape, split by kind instead of by node. The backups method passes request.guids() with false to service.summaries, and entities passes the same thing with true. Both demand the same privilege, VE_INSTANCE_READ, and both return a map from a string to a Summary. A view that shows both kinds pays for two HTTP exchanges, although the only difference between them is one boolean.

Both gaps come from the HTTP surface and not from the service. The service calls I need already exist and are already made here with these argument shapes, so the controller can combine them without asking the service for anything new. That keeps the work to this class, and it means the combined answers are built from exactly the same calls as the separate ones.

My first thought for nodes is to let active accept a repeated query parameter. I reject it because the method's signature has to stay: the client proxy overrides active with a single String and calls super.active with it. The response type is also a flat list, and a list covering several nodes would lose the grouping unless each Assignment names its node, which I would have to check. A separate endpoint that returns a map avoids both problems.

I choose POST with a JSON body for it, following the summary endpoints, which already read by POST. Fifty guids of 36 characters each would make an unpleasantly long query string, while a body carries them easily. The path active/nodes sits under the existing active path, so the relation is clear, and it requires LOCKEM_READ just as the single-node read does. Nobody gains access to anything they could not already request node by node.

The list needs an upper bound, because each distinct node costs one service call. I set it at 50, which seems generous for one screen and still keeps a request finite. An empty list is rejected too, since asking about no nodes is most likely a client mistake. Each element gets the same NotBlank and length rule as the existing query parameter, and I move the 36 into a constant so that the two reads cannot drift apart.

Take a body whose nodeGuids are n1, n2 and n1 again. Today the client sends one GET with nodeGuid=n1 and another with nodeGuid=n2, and receives two unlabelled lists. With the new endpoint it sends one POST and receives an object with the keys n1 and n2, in that order, each holding the list service.active returns for that node. The repeated n1 does not trigger a third service call, because computeIfAbsent finds the key already filled.

A LinkedHashMap is worth using here rather than a plain HashMap, because the answer then follows the order in which the caller named the nodes. A node with nothing running should show up with an empty list, assuming service.active returns an empty list in that case and not null. That is probably so, since the single-node endpoint hands the value straight out as its body, but it should be confirmed: computeIfAbsent would leave the key out for a null.

For summaries I consider reusing SummaryRequest with a single list of guids and running both calls over it. That would send backup guids to the entity lookup and the other way round, which wastes work and blurs what the answer means. Two separate parts, each a SummaryRequest of its own, keep the identifiers apart. The Valid annotation on each part makes the existing constraints apply inside the combined body exactly as they are declared.

Either part may be left out. With a body that has only a backups part with the guid b1, the present backups endpoint calls service.summaries with that list and false, and returns the resulting map. The combined endpoint makes that same call, places its map under backups, and puts an empty map under entities without calling the service with true. A client can therefore read both fields without first checking whether they are there. A body with neither part yields two empty maps.

The rule for an omitted part lives in a small private method that the combined endpoint uses twice. I do not route the backups and entities endpoints through it. They have no optional part, and sending them that way would quietly change what they do when no request object arrives. For the new endpoints I put NotNull next to Valid, so a missing body is refused by validation before request.nodeGuids() or request.backups() is ever touched.

Failure is all or nothing in both combined reads. If one service call throws, the exception leaves the method and the caller gets no partial map, which matches how a single read passes its exception on. Reporting errors per node would need a richer response format and a decision about which exceptions count as partial, and I see no grounds for that now. The calls also run one after another, so the combined answer is not a single snapshot, any more than separate requests are.

The client proxy overrides the public methods of this class and forwards them, so it has to cover activeByNode and summaries as well. It is probably produced by the build and follows the class by itself, but I want to check that after building, because a call that stays on the proxy instance would probably find no injected service. I also want to check that the two new paths do not clash with any templated path in the class. The class comment needs revising too, since it speaks of two summary endpoints and of LockemContracts as the only source of constraints.

Tests should pin the grouping and order for two nodes, a single service call for a repeated guid, and rejection of an empty list, of 51 guids, of a blank guid and of one with 37 characters. For summaries they should check that the backups part reaches the service with false and the entities part with true, and that an omitted part gives an empty map and no call. One further case for each old endpoint, asserting an unchanged body, guards the promise that current callers notice nothing.

@@ -4,8 +4,11 @@
  * the class marks requests as coming from users. The paths cover acquiring a scan, reading active
  * assignments and single-scan state, and reporting an attempt's ingestion, result or failure. They
  * also cover replacing a result by reanalysis, resolving a scan, and fetching summaries. Bodies
- * marked @Valid are checked against the LockemContracts constraints before the service runs. The
- * two summary endpoints share one service call that differs only in its boolean flag.
+ * marked @Valid are checked against the constraints of LockemContracts, or of the request records
+ * declared here, before the service runs. All summary endpoints share one service call whose
+ * boolean flag separates backups from entities. Active assignments of several nodes, and the
+ * summaries of backups and entities together, can also be read in one request. Those endpoints
+ * make one service call per node or per kind and put the answers into one body.
  */
 package eu.jaldato.pelnovo.api.securityscan.rest;
 
@@ -19,6 +22,8 @@
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -32,6 +37,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +47,41 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class LockemController {
+    /** Longest node guid accepted, shared by the reads for one node and for several. */
+    private static final int MAX_GUID_LENGTH = 36;
+
+    /**
+     * Most nodes one request may name. Each distinct node costs one service call, so the list has
+     * to stay bounded.
+     */
+    private static final int MAX_NODES = 50;
+
     /**
      * Package-private, so the container's bean class in this package can assign the service
      * directly after it builds the instance.
      */
     @Inject
     LockemService service;
+
+    /** Names the nodes whose active assignments are read together. */
+    public record NodesRequest(
+            @NotEmpty @Size(max = MAX_NODES) List<@NotBlank @Size(max = MAX_GUID_LENGTH) String> nodeGuids) {
+    }
+
+    /**
+     * Asks for backup and entity summaries together. Either part may be left out; a part that is
+     * present has to satisfy the same constraints as on its own endpoint.
+     */
+    public record SummariesRequest(
+            @Valid LockemContracts.SummaryRequest backups,
+            @Valid LockemContracts.SummaryRequest entities) {
+    }
+
+    /** Answers a SummariesRequest. The map of a part that was left out is empty. */
+    public record Summaries(
+            Map<String, LockemContracts.Summary> backups,
+            Map<String, LockemContracts.Summary> entities) {
+    }
 
     @POST
     @Path("acquire")
@@ -64,8 +99,21 @@
     @GET
     @Path("active")
     @RequesterAccess(privileges = Privilege.LOCKEM_READ)
-    public List<LockemContracts.Assignment> active(@QueryParam("nodeGuid") @NotBlank @Size(max = 36) String nodeGuid) {
+    public List<LockemContracts.Assignment> active(@QueryParam("nodeGuid") @NotBlank @Size(max = MAX_GUID_LENGTH) String nodeGuid) {
         return service.active(nodeGuid);
+    }
+
+    @POST
+    @Path("active/nodes")
+    @RequesterAccess(privileges = Privilege.LOCKEM_READ)
+    public Map<String, List<LockemContracts.Assignment>> activeByNode(@NotNull @Valid NodesRequest request) {
+        // The answer keeps the order in which the nodes were named, and a node named twice is read
+        // only once. A failing read fails the whole request, so no partial answer is sent.
+        var assignments = new LinkedHashMap<String, List<LockemContracts.Assignment>>();
+        for (var nodeGuid : request.nodeGuids()) {
+            assignments.computeIfAbsent(nodeGuid, service::active);
+        }
+        return assignments;
     }
 
     @GET
@@ -114,7 +162,8 @@
     @Path("summaries/backups")
     @RequesterAccess(privileges = Privilege.VE_INSTANCE_READ)
     public Map<String, LockemContracts.Summary> backups(@Valid LockemContracts.SummaryRequest request) {
-        // Passes false to the shared summaries call; entities differs only by passing true.
+        // Passes false to the shared summaries call; entities differs only by passing true. The
+        // combined summaries endpoint makes both calls.
         return service.summaries(request.guids(), false);
     }
 
@@ -125,4 +174,19 @@
         // Same shape and privilege as backups, but with the flag set to true.
         return service.summaries(request.guids(), true);
     }
+
+    @POST
+    @Path("summaries")
+    @RequesterAccess(privileges = Privilege.VE_INSTANCE_READ)
+    public Summaries summaries(@NotNull @Valid SummariesRequest request) {
+        return new Summaries(summariesOf(request.backups(), false), summariesOf(request.entities(), true));
+    }
+
+    /** Reads one part of a combined request; a part that was left out costs no service call. */
+    private Map<String, LockemContracts.Summary> summariesOf(LockemContracts.SummaryRequest part, boolean entities) {
+        if (part == null) {
+            return Map.of();
+        }
+        return service.summaries(part.guids(), entities);
+    }
 }
